The row bookkeeping in SolverVariable leaks and is fragile. updateConstant and updateAllRows zero the row count but leave every row reference in the array. removeRow leaves a stale copy of the last row behind its shift. reset only clears slots below the current count, so it misses those leftovers, and a grown array is kept forever. The notification loops also walk the live array with a count read up front, so a row that detaches itself mid-walk can cause a row to be skipped and another to be notified twice. Detached rows should become unreachable, every registered row should be notified exactly once, and a reset variable should start from a fresh-sized array.

The variable keeps its rows in a packed array, and rowCount is meant to mark the end of the live part. Three methods only move that marker and never clean the array behind it. updateConstant and updateAllRows end with `this.rowCount = 0`, and the comment in updateConstant openly says the array slots keep their references. removeRow shifts later rows left by one and decrements rowCount, but it never touches the slot at `count - 1`. That slot still holds the row that was last before the removal. So the array past rowCount holds a mix of live-looking and stale references.

reset makes this worse rather than fixing it. It nulls only `rows[0..count)` for the current count. After updateConstant has set rowCount to 0, reset's loop runs zero times, and every row the variable was ever notified through stays reachable. Take a variable registered in rows A and B. updateConstant leaves `[A, B, null, ...]` with rowCount 0, and a later reset leaves exactly the same array. Variables are probably recycled from a pool, which reset suggests, so these references can outlive the whole solve they came from. The array also never shrinks. A variable that once sat in many rows keeps a large array through every later use.

The second issue is the notification walk itself. Both updateConstant and updateAllRows read rowCount once and then index `this.rows[i]` directly. Rows register themselves through addRow; the goal row does this. It is quite possible that a row updating itself from this variable also drops the variable and calls removeRow on it while the loop runs. Suppose the rows are `[A, B, C]` with count 3, and A's update removes A. Under the present lines the array becomes `[B, C, C]`. The loop then moves to index 1 and notifies C, and at index 2 it notifies the stale C again. B is never notified. That is a correctness hazard that depends only on what the rows do, and the cost of ruling it out here is small.

My fix is to walk a copy. Before notifying, I take a snapshot of exactly the first rowCount entries. I iterate over that snapshot and, once every row has been notified, clear the live array and set rowCount to zero. With the same `[A, B, C]` example, the snapshot is `[A, B, C]` and each row is notified exactly once. A's self-removal only changes the live array to `[B, C, null]` with count 2. The final release then nulls both slots and leaves count 0.

I considered a different order: detach first, zeroing and nulling the live array, and then notify from the snapshot. That would also make the walk safe. But it changes one observable thing. If a row registered itself with this variable during notification, that registration would survive, whereas today the trailing `rowCount = 0` forgets it. Clearing after notification keeps the present rule that the variable ends up in no row at all. Clearing from slot 0 up to whatever rowCount is at that moment covers rows added during the walk as well.

I also considered a reusable scratch buffer field instead of a fresh copy per call. That would avoid an allocation, but it would be one more array holding row references between calls, which is the very thing I am trying to stop. It would also misbehave if the same variable were ever notified re-entrantly. The copy costs one small allocation per constant or substitution. For the common case of no registered rows, I return a shared empty array, so a variable that sits in no row allocates nothing.

To make cleanup cheap and obviously correct, I state an invariant: every slot at or past rowCount is null. addRow already writes only at rowCount, so it keeps the invariant. removeRow needs one extra statement, nulling `rows[count - 1]` after the shift. With the same three rows, removing A now leaves `[B, C, null]` instead of `[B, C, C]`. The release step only has to fill up to the current rowCount, because everything past it is already null. I put this invariant in the field comment on rows and in the file header, because the header currently describes the loops as forgetting rows without saying the references go away.

rows is public, so outside code could in principle write into it directly and break the invariant. Nothing in the program does that as far as I know; the goal row goes through addRow. The invariant is a statement about what this class maintains, not a guard.

For reset, I shrink a grown array back to the initial capacity instead of clearing it in place. A fresh array of that size is null everywhere by construction. If the array was never grown, I clear the live prefix with Arrays.fill, which covers everything non-null under the invariant. I introduce a private constant for the initial capacity of 16. The field initializer and reset both use it, so the two numbers cannot drift apart. The field comment's example, where a 17th row grows the array from 16 to 32, stays true. The reset comment still has to say that the strengths array is not cleared, because that remains the case and that caveat is not mine to change.

Several things stay as they are. The updateConstant preamble still sets constant, hasConstant and index = -1 before notifying. Rows are still notified in registration order, because the snapshot preserves order. The same false flag is still passed to updateFromVariable and updateFromRow. addRow's duplicate check, growth and packing are untouched, so the goal row's registration calls still behave exactly as before. compareTo and toString are untouched.

Since updateConstant no longer needs its local count, that line goes. The old comment about array slots keeping their references is now false and has to be replaced with one describing the snapshot and the release. updateAllRows likewise loses its count local, and its comment is reworded around the copy and the released references.

Edge cases I want to be sure of are as follows. A row count of zero yields the shared empty snapshot, notifies nothing and releases nothing. A single registered row that removes itself ends with the array cleared and count 0. A row added during notification while the array is full makes addRow grow the array, and the release then clears up to the enlarged count, so nothing leaks through the resize. Calling removeRow for a row that is not registered still leaves the array unchanged, as its comment says.

A test should register three distinct rows and use a row double whose update calls removeRow on the variable. It should assert that each row is notified exactly once and that every slot of rows is null afterwards. Separate tests should check three things. After removeRow, the vacated slot is null. After updateConstant followed by reset, no slot holds a reference. After registering more than 16 rows and resetting, rows.length is 16 again and rowCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable's state: its priority, nine coefficient strengths, an optional fixed
  * constant and the rows it appears in. addRow and removeRow keep the rows array free of duplicates
- * and packed into its first rowCount slots. updateConstant and updateAllRows push a change to
- * every registered row and then forget all of them.
+ * and packed into its first rowCount slots, with every slot past rowCount left null.
+ * updateConstant and updateAllRows push a change to every row that was registered when they were
+ * called and then forget all of them, releasing the references they held.
  */
 package solver;
 
@@ -22,9 +23,18 @@
     public final float[] strengths = new float[9];
     public final float[] coefficients = new float[9];
     /**
-     * The array doubles when full, so a 17th row grows it from 16 to 32 slots.
+     * Capacity of a fresh rows array, and the capacity reset() shrinks a grown array back to.
      */
-    public SolverRow[] rows = new SolverRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Shared snapshot for a variable that is registered in no row.
+     */
+    private static final SolverRow[] NO_ROWS = new SolverRow[0];
+    /**
+     * The array doubles when full, so a 17th row grows it from 16 to 32 slots. Slots at and past
+     * rowCount are always null, so no detached row stays reachable through this variable.
+     */
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int copyCount = 0;
     public androidx.constraintlayout.core.SolverVariable.Type type;
@@ -62,14 +72,16 @@
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             if (this.rows[i] == solverRow) {
-                // Later rows shift left by one to keep the live slots packed. A row that is not
-                // found leaves the array unchanged.
+                // Later rows shift left by one to keep the live slots packed, and the slot they
+                // vacate at the end is cleared so the removed row is not kept reachable. A row
+                // that is not found leaves the array unchanged.
                 while (i < count - 1) {
                     SolverRow[] solverRowArr = this.rows;
                     int next = i + 1;
                     solverRowArr[i] = solverRowArr[next];
                     i = next;
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -84,9 +96,14 @@
         this.constant = 0.0f;
         this.hasConstant = false;
         int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            // Live row references are nulled; reset does not clear the strengths array.
-            this.rows[i] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A variable that once sat in many rows gives its grown array back instead of
+            // carrying it into its next use.
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        } else {
+            // Live row references are nulled; the slots past rowCount are already null.
+            // reset does not clear the strengths array.
+            Arrays.fill(this.rows, 0, count, null);
         }
         this.rowCount = 0;
         this.copyCount = 0;
@@ -104,23 +121,39 @@
     public final void updateConstant(LinearSystem system, float value) {
         this.constant = value;
         this.hasConstant = true;
-        int count = this.rowCount;
         this.index = -1;
-        // The row count is read once before the rows are notified and zeroed afterwards, so the
-        // variable then belongs to no row, although the array slots keep their references.
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        // The rows registered at this point are copied before any of them is notified, so a row
+        // that detaches itself while it updates cannot make the loop skip a row or reach one
+        // twice. Afterwards the variable belongs to no row and the array holds no references.
+        SolverRow[] notified = snapshotRows();
+        for (SolverRow row : notified) {
+            row.updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        releaseRows();
     }
 
     public final void updateAllRows(LinearSystem system, SolverRow solverRow) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            // Each registered row is updated from the given row, and the variable is then detached
-            // from all of them.
-            this.rows[i].updateFromRow(system, solverRow, false);
+        // Each row registered at this point is updated from the given row, working from a copy
+        // so that rows detaching themselves meanwhile cannot disturb the walk, and the variable
+        // is then detached from all of them with its references released.
+        SolverRow[] notified = snapshotRows();
+        for (SolverRow row : notified) {
+            row.updateFromRow(system, solverRow, false);
         }
+        releaseRows();
+    }
+
+    private SolverRow[] snapshotRows() {
+        if (this.rowCount == 0) {
+            return NO_ROWS;
+        }
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    private void releaseRows() {
+        // Slots past rowCount are already null, so clearing up to the current count releases
+        // every reference, including any row registered while a snapshot was being notified.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
